The generation-modes payload carries limits for the media a user may supply, but the model only exposes the raw optional bounds. Every screen has to work out for itself what an absent limit means and whether a limit is inclusive. Let the constraints say whether given media fits. An exact limit should pass, and absent limits or unknown measurements should never reject. Parsing must stay the same.

InputConstraints is currently only a constructor full of nullable bounds, such as maxFps and maxFileSizeMb, and the class ends right after them. The file header says so openly: the classes hold no logic and callers read the tree as built. That is fine for titles and ids, but a bound is useful only once something is compared with it. Each caller that does so has to repeat the null handling and choose between a strict and an inclusive comparison, and two callers can easily choose differently.

I want a single method, allows, on InputConstraints itself, because the bounds and the meaning of null already live there. It takes the measurements of a media file and returns a Boolean. One private generic helper, isWithin, does the comparison for both Float and Int values, so the rule is written once instead of once per measurement. I considered returning a description of the limit that failed, but that would bring a new type and probably user-facing wording into a response model. A caller that needs to know which limit failed can pass one measurement at a time, since every parameter defaults to null.

Suppose maxFps is 30, maxFileSizeMb is 50 and all other bounds are null. Today a caller holding a clip with fps 30 and a size of 50 MB gets just those two numbers back and has to decide alone whether equality is acceptable. With the new method, allows(fps = 30, fileSizeMb = 50f) returns true because both ends of a range are inclusive, while allows(fps = 60, fileSizeMb = 50f) returns false because 60 exceeds 30. If maxFps is null as well, the second call also returns true.

The less obvious case is a measurement that is itself null. A photo has no duration or fps, and metadata can be unreadable, so I treat null as unknown or not applicable and skip the limits for it. The cost is that allows() with no arguments returns true, so the comment has to state this rule clearly. File size has only an upper bound, so I pass null as its minimum. If the payload ever sends a min greater than its max, no value can satisfy that range and the method returns false for any known measurement, which I accept rather than trying to repair the data. Width and height are compared as given, so a caller with a rotated video has to decide which orientation to pass.

Gson binds fields and ignores methods, so parsing is unaffected, and getGenerationModes still returns the same GenerationModesResponse. The header comment does have to change, since its claim that there is no logic becomes false. Tests should pin down a value equal to each bound, a value just outside it, a null bound with a known value, and a null value with a set bound. A case where only one measurement fails is also worth having, to show that all five are combined.

@@ -1,7 +1,8 @@
 /*
  * Describes the generation-modes payload as a tree of data classes that Gson fills from JSON. The
- * classes hold no logic. Callers read the tree as built, and nothing here checks or links one
- * value against another. Gson does not enforce Kotlin nullability, so a missing key leaves a
+ * classes hold no logic, except that InputConstraints can test a media file against its limits.
+ * Callers read the tree as built, and nothing here checks or links one payload value against
+ * another. Gson does not enforce Kotlin nullability, so a missing key leaves a
  * non-null String or List property null and a Boolean or Int false or zero. Nullable types mark
  * the keys the payload may omit.
  */
@@ -122,7 +123,30 @@
                 val maxFps: Int?,
                 @SerializedName("max_file_size_mb")
                 val maxFileSizeMb: Float?
-            )
+            ) {
+                /**
+                 * Tells whether a media file fits every limit that is set. Both ends of a range
+                 * are allowed. A null argument means the value is unknown or does not apply, like
+                 * the fps of a photo, and the limits for it are skipped.
+                 */
+                fun allows(
+                    durationSeconds: Float? = null,
+                    width: Int? = null,
+                    height: Int? = null,
+                    fps: Int? = null,
+                    fileSizeMb: Float? = null
+                ): Boolean =
+                    isWithin(durationSeconds, minDurationSeconds, maxDurationSeconds) &&
+                        isWithin(width, minWidth, maxWidth) &&
+                        isWithin(height, minHeight, maxHeight) &&
+                        isWithin(fps, minFps, maxFps) &&
+                        isWithin(fileSizeMb, null, maxFileSizeMb)
+
+                private fun <T : Comparable<T>> isWithin(value: T?, min: T?, max: T?): Boolean {
+                    if (value == null) return true
+                    return (min == null || value >= min) && (max == null || value <= max)
+                }
+            }
 
             /**
              * When the technology key is missing, Item.technology is null rather than a zero
